The email field can only suggest domains from one fixed list. A screen that knows which domains its users are likely to have, such as a regional or workplace one, cannot get them suggested, so those users type the whole address by hand.

Let a screen supply its own domains. They should come first, in the screen's order, followed by the built-in ones, with no domain listed twice. Letter case or a missing "@" should not matter. Supplying new domains replaces the earlier ones, and a list already open should catch up. Screens that supply nothing must see no change.

The suggestions come from EMAIL_SUFFIXES, a private static final array that starts with "@gmail.com" and "@hotmail.com". The adapter gets its list through the constructor and puts the same list in filteredSuffixes, the rows to show. No step after that lets a screen change which domains are candidates. The comment on the constant says its order is the order of the drop-down, so a screen has no say in order either.

Take a user who types "bob@ex". The filter keeps a suffix only if it contains "@ex", and none of the entries from "@gmail.com" to "@yandex.ru" does; the rest of the constant is probably no different. So nothing is offered. If the screen has supplied "Example.com", the candidates start with "@example.com", that suffix passes the contains check, and the user gets one row made of "bob" and that suffix.

Growing the constant would be the cheapest answer, but it would change the drop-down on every screen, and the right extra domains depend on the screen. A public setter on the view fits better. EmailBindInputemailFrg and UserAppealActivity both use this view, and neither has to change, because the built-in list stays in force until somebody calls the setter.

I want the setter to replace earlier extras instead of adding to them. A screen that reloads its domains can then just call it again, and null or an empty list goes back to the built-in suffixes. The merge uses a LinkedHashSet: extras go in first, then the constant, so the screen's order holds and a repeat keeps its first position. With " Example.com" and "yahoo.com" supplied and "bob@" typed, the rows begin with "@example.com", "@yahoo.com", "@gmail.com", "@hotmail.com". Today the same text starts at "@gmail.com", with "@yahoo.com" third. A built-in domain named by the screen therefore moves up and does not appear twice.

That only works if the entries have one shape. The contains check is case-sensitive and the suffixes are lower case with a leading "@", so an entry left as "Example.com" would miss "@ex", and "Yahoo.com" would slip past the set as a new value. I trim each entry, take what follows its last "@", lower-case it with Locale.US so that the device language plays no part, and put one "@" in front. A bare domain, a suffix and a whole address all end up the same. An entry with nothing left, such as "" or "@", is dropped, and so is a null entry.

Replacing the list at run time brings a threading question. The platform's Filter does its matching on a worker thread, while the setter runs on the UI thread. The present loop reads the size from allSuffixes and then goes back to the field for each item. That is harmless while the field holds one list, but if a longer list were swapped for a shorter one halfway, the index could run past the end. I copy the reference to a local before reading the size, so each pass works on one list from start to finish. The field becomes volatile, so the worker sees a fully built list. The setter always hands over a new list and never alters the old one.

The visible rows need separate care. If the drop-down is closed, filteredSuffixes can take the full new list at once, which matches how the constructor starts. I do not notify observers in that case: the platform view probably reacts to a data change by showing its popup when the field has focus, and enoughToFilter returns true unconditionally here, so it would not hold that back. Supplying domains should not make a list appear.

If the drop-down is open, assigning the full list to filteredSuffixes would change the row count under a list on screen without telling it, and would show domains that do not match the typed text. So the current rows stay, and the setter asks the view to filter the current text again through its own performFiltering. The rows then change by the same route as after a keystroke, on the UI thread and with the usual notification.

One small gap remains. If the drop-down is closed and a filter pass is already under way when the setter is called, that pass may still deliver rows from the earlier list, and the next change of the text puts it right. Filtering again in every case would close the gap, but it could open the drop-down unasked, for instance over an address that is already complete. I think that is the worse result.

Tests should pin down the order and the removal of repeats, the equal treatment of "Example.com", "@example.com" and " example.com ", and the return to the built-in order after null. One test should call the setter with the drop-down closed and check that it stays closed; another should call it with "bob@ex" typed and the drop-down open and check that only matching rows remain. The header comment and the one on the constant both describe a purely fixed list, so they need to mention the extras.

@@ -1,8 +1,9 @@
 /*
  * Extends AutoCompleteTextView to suggest full email addresses built from a fixed list of domain
- * suffixes. AtSignTextWatcher stores the text before the first '@' in typedPrefix. The adapter's
- * filter keeps the suffixes that contain the typed '@...' part, and each row shows typedPrefix
- * followed by a suffix. Picking a row replaces the whole text with that row's label.
+ * suffixes, after any extra suffixes that a screen sets. AtSignTextWatcher stores the text before
+ * the first '@' in typedPrefix. The adapter's filter keeps the suffixes that contain the typed
+ * '@...' part, and each row shows typedPrefix followed by a suffix. Picking a row replaces the
+ * whole text with that row's label.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * The list order sets the order shown in the drop-down, and filtering keeps it.
+     * The list order sets the order shown in the drop-down, and filtering keeps it. Suffixes from
+     * setExtraSuffixes come before these.
      */
     private static final String[] EMAIL_SUFFIXES = new String[] {
             "@gmail.com", "@hotmail.com", "@yahoo.com", "@mail.ru", "@naver.com", "@yandex.ru",
@@ -76,6 +80,43 @@
 
         setDropDownBackgroundDrawable(this.context.getResources().getDrawable(
                 R.drawable.bg_photostrim_tag_email_auto_complete));
+    }
+
+    /**
+     * Sets the suffixes to suggest ahead of the built-in ones, in the given order. They replace
+     * those of an earlier call; null or an empty list leaves only the built-in ones. Each entry may
+     * be a domain, a suffix with '@' or a whole address. Call this on the UI thread.
+     */
+    public void setExtraSuffixes(List<String> extraSuffixes) {
+        // The set keeps the first position of a repeated suffix.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (extraSuffixes != null) {
+            for (String extra : extraSuffixes) {
+                String suffix = normalizeSuffix(extra);
+                if (suffix != null) {
+                    merged.add(suffix);
+                }
+            }
+        }
+        merged.addAll(Arrays.asList(EMAIL_SUFFIXES));
+
+        boolean dropDownOpen = isPopupShowing();
+        suggestionAdapter.setSuffixes(new ArrayList<String>(merged), dropDownOpen);
+        if (dropDownOpen) {
+            performFiltering(getText(), 0);
+        }
+    }
+
+    /**
+     * Returns the lower-case domain with a leading '@', or null if the entry holds no domain.
+     */
+    private static String normalizeSuffix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String domain = entry.trim();
+        domain = domain.substring(domain.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+        return domain.length() > 0 ? "@" + domain : null;
     }
 
     @Override
@@ -114,7 +155,8 @@
 
     final class EmailSuggestionAdapter extends BaseAdapter implements Filterable {
         private Context context;
-        private List<String> allSuffixes;
+        // Replaced on the UI thread and read on the filter's worker thread.
+        private volatile List<String> allSuffixes;
         private List<String> filteredSuffixes;
         private EmailSuggestionFilter suggestionFilter;
         private int itemLayoutId;
@@ -128,6 +170,17 @@
             suggestionFilter = new EmailSuggestionFilter();
         }
 
+        /**
+         * With keepRows the rows on screen stay until the next filter pass publishes new ones.
+         * Observers are not notified, because that could open a closed drop-down.
+         */
+        void setSuffixes(List<String> suffixList, boolean keepRows) {
+            allSuffixes = suffixList;
+            if (!keepRows) {
+                filteredSuffixes = suffixList;
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             Object name = null;
@@ -164,11 +217,13 @@
                 }
 
                 if (!TextUtils.isEmpty(filterStr)) {
-                    final int count = allSuffixes.size();
+                    // One pass works on one list, even if setSuffixes replaces it meanwhile.
+                    final List<String> suffixes = allSuffixes;
+                    final int count = suffixes.size();
                     final List<String> newValues = new ArrayList<String>();
 
                     for (int index = 0; index < count; index++) {
-                        final String item = allSuffixes.get(index);
+                        final String item = suffixes.get(index);
                         if (item.contains(filterStr)) {
                             newValues.add(item);
                         }
